The story on the Smuciel screen appears as a solid block: all eleven lines are drawn at full strength from the first frame, so a lore moment reads like a notice. The first time it is shown, the story should fade in one line after another, top to bottom, over about ten seconds. Pressing Space meanwhile should show the rest at once and do nothing else; afterwards Space behaves as today. Once the story has been shown in full, later openings in the same game session should start with the complete text. Finished text keeps today's wording, positions and colour, and Escape still works throughout.

The label pass today is eleven separate draw calls. Each one names a translation key, a position and the colour -12829636, and nothing in it depends on time. Whatever frame is being drawn, the whole story is there. The tick override, m_181908_, only forwards to its parent, so the screen has a natural place to advance an animation and does nothing with it.

The cause is therefore structural. The lines are statements, not data, so there is nowhere to ask which line comes third or when it should begin. I could put a condition around each of the eleven calls, but that would repeat the same timing arithmetic eleven times and leave the order implicit. Moving key, x and y into a small table keeps the literal keys searchable and lets one loop answer the question of visibility.

For pacing I choose twenty ticks between line starts and ten ticks for each fade. At the usual twenty ticks per second, a new line begins every second and takes half a second to become solid. With eleven lines, the last one starts at tick 200 and is opaque at tick 210, which is ten and a half seconds. I derive that end value from the table size, so adding a twelfth line later would extend the sequence without a second number to remember.

A typewriter effect is the other obvious treatment, but I don't want it. It would mean cutting translated text into partial strings, which can lose styling and behaves awkwardly in some scripts. Fading whole lines leaves each component exactly as the translation supplies it and only touches the colour argument the draw call already takes.

The colour needs care. The present value, -12829636, is 0xFF3C3C3C as an unsigned pattern: alpha 255 and 0x3C for each of red, green and blue. I keep the 0x3C3C3C part as a constant and put the computed alpha in the top byte. When alpha reaches 255 the result is -12829636 again, so finished lines have precisely the colour they have now.

At tick 45 the present lines draw all eleven labels at full opacity, as at any other moment. Under the new rule the first line has age 45 and the second has age 25; both are capped at ten, so both are opaque. The third has age 5, and 255 times 5 over 10 gives 127 in integer arithmetic, so it is drawn as 0x7F3C3C3C. The fourth has age -15, which clamps to zero, and the loop stops there. At tick 210 the eleventh line has age 10, gets alpha 255, and the panel text matches today's.

Zero alpha has to mean no draw call at all, not a call with a transparent colour. The platform's text renderer probably treats a nearly zero alpha byte as opaque, and in that case a line waiting its turn would flash up solid. Skipping at zero avoids relying on that behaviour. The smallest alpha actually drawn is 25, at age 1, which should be comfortably above any such threshold. Breaking out of the loop is safe because starts only get later down the table.

For the clock I use a per-screen counter advanced in m_181908_, which is probably called once per game tick while the screen is open; that needs confirming in the running game. Counting rendered frames would make the speed depend on the frame rate. I don't use the partialTicks value handed to the draw methods either, since I would first have to establish what it measures, and twenty steps per second is smooth enough for such a short fade.

Someone who knows the story, or reads quickly, shouldn't have to wait. The key override gets a check for code 32, Space, that applies only while the counter is below the end. It completes the text and returns true, so that press goes no further. Once the story is complete the condition is false and Space goes to super.m_7933_ as it does now. The visible consequence is that if a widget holds keyboard focus during the fade, the first Space completes the story instead of reaching it. Escape is tested earlier in the same method and returns before this point, so leaving early is unaffected.

Replaying the sequence on every visit would turn a nice touch into a delay, so a static flag remembers that the story has been shown completely. It is set only when the counter reaches the end, whether by ticking or by Space. Closing the screen at tick 80 leaves it unset, and the next opening starts from the beginning, which is right because the reader hasn't seen the rest. The flag lives as long as the game process; writing it to disk or attaching it to the player would be far more machinery than this deserves.

The counter gets its initial value in the constructor, zero or the end value depending on the flag. That choice matters for window resizing, which probably runs the screen's initialisation again on the same instance. Resetting the counter there would restart the story whenever the window changed size. The constructor's signature stays as it is, so the registration in EternalTalesModScreens, which passes menu, playerInventory and title, needs no change.

Both ways of moving forward go through one small method that caps the counter and sets the flag. Otherwise the tick path and the Space path would each need their own idea of what finished means. The comment describing label placement moves with the coordinates to the table, because in the drawing loop it would describe numbers that are no longer there. The class comment also gains a sentence about the reveal and the session flag.

A test should pin the alpha values at the boundaries: nothing at tick 0, 25 for the first line at tick 1, 255 for it at tick 10, nothing for the second line at tick 20 and 25 at tick 21. It should also check that tick 210 yields eleven draws, all with -12829636, at the present positions. Beyond that, Space at tick 45 should complete the text and report the key as handled, a second Space should reach the inherited handling, and a new screen should start complete after a finished viewing but from zero after an abandoned one. The flag is static, so such tests have to run in a known order or in separate processes.

@@ -4,13 +4,16 @@
  * coordinates and player from the menu. Init builds the button and stores it in the guistate map,
  * which is shared statically with MiguelBossSmucielMenu. Each frame draws the inherited background
  * first, then the super pass with the panel and labels from the overrides below, then the model
- * turned toward the mouse, and tooltips last.
+ * turned toward the mouse, and tooltips last. The story fades in line by line, counted in ticks.
+ * Space shows the rest at once, and after one complete showing later screens in the same session
+ * start with the full text.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelBossSmucielButtonMessage;
@@ -34,6 +37,35 @@
 	private final Player entity;
 	ImageButton imagebutton_button_back;
 
+	// One line of the story: its translation key and the position it is drawn at.
+	private record StoryLine(String key, int x, int y) {
+	}
+
+	// The first nine lines sit 9 pixels apart from y 10 to 82 at x 88, to the right of the model
+	// anchored at x 44. The last two shift to x 7 at y 91 and 100, below the model anchor at
+	// y 75. The lines fade in in this order.
+	private static final List<StoryLine> STORY = List.of(
+			new StoryLine("gui.ralrimex.miguel_boss_smuciel.label_purgatorium_has_always_been_a_wo", 88, 10),
+			new StoryLine("gui.ralrimex.miguel_boss_smuciel.label_dangerous_criminals_were_exiled", 88, 19),
+			new StoryLine("gui.ralrimex.miguel_boss_smuciel.label_world_spawned_horrible_monsters", 88, 28),
+			new StoryLine("gui.ralrimex.miguel_boss_smuciel.label_and_these_people_created_a_churc", 88, 37),
+			new StoryLine("gui.ralrimex.miguel_boss_smuciel.label_many_years_passed_and_the_head_b", 88, 46),
+			new StoryLine("gui.ralrimex.miguel_boss_smuciel.label_smuciel_began_to_go_mad_turnin", 88, 55),
+			new StoryLine("gui.ralrimex.miguel_boss_smuciel.label_horrible_creature_he_kept_other", 88, 64),
+			new StoryLine("gui.ralrimex.miguel_boss_smuciel.label_long_time_torturing_them_killi", 88, 73),
+			new StoryLine("gui.ralrimex.miguel_boss_smuciel.label_became_like_monsters_survivors", 88, 82),
+			new StoryLine("gui.ralrimex.miguel_boss_smuciel.label_it_how_they_name_the_church_but", 7, 91),
+			new StoryLine("gui.ralrimex.miguel_boss_smuciel.label_find_the_calvary_and_challenge_h", 7, 100));
+	// Red, green and blue of the story text. The alpha byte is added per line while drawing.
+	private static final int STORY_RGB = 0x3C3C3C;
+	private static final int LINE_INTERVAL_TICKS = 20;
+	private static final int LINE_FADE_TICKS = 10;
+	// With eleven lines the last one starts at tick 200 and is opaque at tick 210.
+	private static final int STORY_END_TICKS = (STORY.size() - 1) * LINE_INTERVAL_TICKS + LINE_FADE_TICKS;
+	// Set once the story has been shown completely, and kept until the game is closed.
+	private static boolean storyShown = false;
+	private int storyTicks;
+
 	public MiguelBossSmucielScreen(MiguelBossSmucielMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,6 +73,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Set here and not in init, so that a repeated init does not restart the story.
+		this.storyTicks = storyShown ? STORY_END_TICKS : 0;
 		// Panel size is 394 by 209. The background draw reuses these two values as both the drawn
 		// size and the texture size, so the whole image is mapped onto exactly this area.
 		this.f_97726_ = 394;
@@ -86,29 +120,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 32 is Space. While the story is still fading in, it shows the rest at once and
+		// is reported as handled. After that Space takes the inherited path like any other key.
+		if (key == 32 && this.storyTicks < STORY_END_TICKS) {
+			this.revealStory(STORY_END_TICKS);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.revealStory(this.storyTicks + 1);
+	}
+
+	private void revealStory(int ticks) {
+		this.storyTicks = Math.min(ticks, STORY_END_TICKS);
+		if (this.storyTicks == STORY_END_TICKS)
+			storyShown = true;
+	}
+
+	// Alpha from 0 to 255 of the story line at the given index, 0 meaning it has not started.
+	private int storyAlpha(int index) {
+		int age = this.storyTicks - index * LINE_INTERVAL_TICKS;
+		return 255 * Math.max(0, Math.min(age, LINE_FADE_TICKS)) / LINE_FADE_TICKS;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first nine lines sit 9 pixels apart from y 10 to 82 at x 88, to the right of the
-		// model anchored at x 44. The last two shift to x 7 at y 91 and 100, below the model
-		// anchor at y 75. Every line uses the same colour with the shadow flag off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_smuciel.label_purgatorium_has_always_been_a_wo"), 88, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_smuciel.label_dangerous_criminals_were_exiled"), 88, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_smuciel.label_world_spawned_horrible_monsters"), 88, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_smuciel.label_and_these_people_created_a_churc"), 88, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_smuciel.label_many_years_passed_and_the_head_b"), 88, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_smuciel.label_smuciel_began_to_go_mad_turnin"), 88, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_smuciel.label_horrible_creature_he_kept_other"), 88, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_smuciel.label_long_time_torturing_them_killi"), 88, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_smuciel.label_became_like_monsters_survivors"), 88, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_smuciel.label_it_how_they_name_the_church_but"), 7, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_smuciel.label_find_the_calvary_and_challenge_h"), 7, 100, -12829636, false);
+		// A line that has not started ends the loop, because every line after it starts later
+		// still. Every line uses the same colour, apart from its alpha while it fades in, with
+		// the shadow flag off.
+		for (int i = 0; i < STORY.size(); i++) {
+			int alpha = this.storyAlpha(i);
+			if (alpha == 0)
+				break;
+			StoryLine line = STORY.get(i);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), (alpha << 24) | STORY_RGB, false);
+		}
 	}
 
 	@Override
